Saving one dealer's figures for a date means every caller first counts the existing rows, then picks insert or update itself. A caller that skips the check silently stores a second row for the same dealer and date. The dealer data store should offer a single way to save figures that updates an existing dealer/date entry or creates it when none exists.

Today the class has two separate writes. `InsertRecords_` always appends a row, and its own comment says nothing stops a second row for the same dealer and date unless `CheckRecordpresent` is consulted first. `UpdateRecords_` rewrites the figures of matching rows but never creates one. Choosing between them is left to every caller. The controller that fills this table does it by hand: it calls `CheckRecordpresent` with the dealer code and date, then calls either `InsertRecords_` or `UpdateRecords_`. Any new caller has to repeat that sequence exactly, and one that calls `InsertRecords_` directly leaves duplicates.

Take dealer 105 on date "12-03-2024" with one row already stored. If `InsertRecords_` is called again, a second row appears. `SelectRecords_` then walks both rows and returns the last one, so whichever write happened last wins, but the table keeps growing. With a save-or-update entry point, the same call finds a count of 1 and runs `UpdateRecords_`, which leaves one row holding the new figures. With no stored row the count is 0, and a single row is inserted exactly as `InsertRecords_` does today.

I want an instance method, because `CheckRecordpresent` and `UpdateRecords_` are instance methods. It reads the dealer code from the data object, which `SelectRecords_` already fills from the same `dlr_cd` column and which is probably an int, and passes it to `CheckRecordpresent`. I am not folding the check into `InsertRecords_` itself. That method is static and called as such, and changing what it does would change the result for existing callers who rely on it appending. A SQL-level "INSERT OR REPLACE" is not an option either: the table's only key is the autoincrement `m_sys_cd`, and there is no unique constraint on dealer and date. Adding one would change the stored schema of existing installs.

There are a few edge cases to keep in mind. A null data object returns without doing anything, matching the null guard in `InsertRecords_`. `CheckRecordpresent` returns 0 when its query throws or the cursor is null, so a failed lookup is treated as "no record" and leads to an insert. I document this in the method comment rather than hide it. When duplicates already exist, the count is above 0 and the update rewrites every matching row, because `UpdateRecords_` has no limit. On that path `dlr_nm` keeps its stored value, just as `UpdateRecords_` already does. Errors are still only logged, by the two callees, so the new method adds no exceptions of its own.

The comment on `InsertRecords_` should now point readers to the new entry point instead of only to `CheckRecordpresent`. No existing method, name or table column changes, so the current callers keep working unchanged. A test should pin down three things: saving twice for the same dealer and date leaves a count of 1 with the second figures; saving for a new date inserts a row; and saving a null object changes nothing.

@@ -75,7 +75,8 @@
 				// dlr_cd is concatenated without quotes or escaping, matching the integer column,
 				// and only the text fields go through escapeSql. Nothing here prevents a second
 				// row for the same dealer and date, so duplicates arise unless CheckRecordpresent
-				// is consulted first.
+				// is consulted first; SaveRecords_ does that check and updates instead when a row
+				// already exists.
 				String strSQL = "INSERT INTO " + DBP_Dealer_DATA + "(dlr_cd, dlr_nm, m_date, shipment, deliveries, "
 						+ "collection_amt, nd_shipment, nd_deliveries, nd_collection) VALUES(" + dealerdata.dlr_cd
 						+ ",'" + escapeSql(dealerdata.dlr_nm) + "','" + escapeSql(date) + "','"
@@ -179,4 +180,19 @@
 		}
 	}
 
+	// Saves the figures for one dealer and date: when CheckRecordpresent finds any row for them,
+	// every such row is updated through UpdateRecords_ (dlr_nm keeps its stored value), otherwise a
+	// single row is inserted through InsertRecords_. A failed lookup counts as no record, so a row
+	// is inserted in that case. A null dataObject is ignored, as in InsertRecords_.
+	public void SaveRecords_(DBP_DealerData dataObject, String date) {
+		if (dataObject == null) {
+			return;
+		}
+		if (CheckRecordpresent(dataObject.dlr_cd, date) > 0) {
+			UpdateRecords_(dataObject, date);
+		} else {
+			InsertRecords_(dataObject, date);
+		}
+	}
+
 }
